The expand and collapse behaviour of group headers has almost no coverage in the device row tests. The expand/collapse listener only records the call and never opens or closes the group in the list. The only tap test checks a single "expand" on a one-device group, and no test ever reaches "collapse". We want tests that tap zone headers the way a user does and check both the calls and the list afterwards: arrows, child rows, where later headers move, and that a double tap leaves the zone alone. Tapping to expand and collapse zones is core to the list.

The test class builds a real DragExpandableListView around the adapter and drives it with touches, so gestures can be checked end to end. For drags, the proxy listener does what the real lists do. It moves groups on reorderItem, merges them on groupIn and splits them on groupOut. That is why the drag test can assert both the recorded calls and the resulting names() order. The expand/collapse listener in setUp gets no such treatment. Its expand and collapse methods only add "expand N" or "collapse N" to calls, and the list itself never changes.

That gap has two effects. First, a tap test can only prove that the adapter asked for an expansion, never that anything opened. Second, collapse is unreachable through taps. The adapter presumably decides between expand and collapse from the isExpanded state the list hands it, and that state never becomes true unless a test calls list.expandGroup itself. The zone test and the drag test both do exactly that, so the adapter's tap path and the collapse call go untested. In the swipe test, the single tap at (60, 120) records "expand 1", but group 1 stays collapsed afterwards.

The fix that fits the file is to make the expand/collapse listener behave like the real lists, the same way the proxy already does for drags. After recording, expand calls list.expandGroup(groupPosition) and collapse calls list.collapseGroup(groupPosition). The list is a field assigned before the listener is installed, so both calls reach the live view. I considered calling expandGroup from each test after asserting "expand N". That would duplicate logic in every test and would still never let a real collapse happen through the adapter. Mirroring in one place also keeps the setUp comments truthful about the test doubles acting like the app.

Does this change any existing test? The drag test asserts exact call lists such as "start 2", "reorderItem 2 1", "reorderItem 1 0", "end". So no expand or collapse calls happen during drags, and the new side effect cannot fire there. The zone test and the drag test expand groups directly, not through the listener, so they are unaffected. Only the swipe test's single tap on P changes: group 1 now really opens. Since group 0, the Inea row, is collapsed and group 1's header keeps its place, the following double tap at y 120 still lands on P's header. The rename dialog still follows from it. I will sharpen that spot to assert list.isGroupExpanded(1) and that group 1 is still at flat position 1.

Two small helpers keep the new tests readable. row() already computes the flat position inline through getFlatListPosition and getPackedPositionForGroup. I will pull that into flat(groupPosition) so tests can assert how far a header has been pushed down, and have row() use it. Its comment about group 1 after an expanded two-child group 0 being flat position 3 stays true. The second helper is centre(groupPosition), the middle of a header row from its getTop and getHeight. Touch coordinates are list-relative, as the swipe test's y 40 and y 120 for rows 0 and 1 show. So taps can follow headers as they move instead of relying on hand-computed pixel values.

A third helper, tap(x, y), wraps down, up and idle(400). The swipe test already shows that a single tap only counts after waiting 400 ms, because a quicker second tap would make it a double tap. The helper builds that wait in, so consecutive taps in a test are never mistaken for a double tap. The double tap itself stays written out with touch calls and idle(100), as in the swipe test.

The new test uses two zones: Salon with two Glows sharing the groupname "Salon", and Chambre with two Pilote2 devices. The zone test already shows these build child rows whose tv_str holds the device name. Before any tap, flat(1) is 1.

Tapping the middle of Salon should record exactly "expand 0", open the group and select the arrow. The zone test already pins arrow selection to the expanded state. Salon 1 and Salon 2 should then sit at flat positions 1 and 2, so flat(1) becomes 3. The header keeps showing "Salon".

Tapping Chambre next must record "expand 1" without touching group 0, which shows that expansion is per group. Chambre 2 then sits at flat position 5: the two headers, two Salon children, then Chambre 1 at 4.

Tapping Salon again exercises the path no test reaches today. It should record "collapse 0", close group 0 and deselect its arrow. Chambre moves back to flat position 1 and stays open, with Chambre 1 at position 2. This is where the listener's side effect matters. Under the current listener the second tap would see a collapsed Salon again and, probably, record a second "expand 0". The list would never close, flat(1) would stay 1 throughout, and the collapse would go unchecked.

A double tap is an edge case worth fixing in place. The swipe test shows that two taps 100 ms apart open the rename dialog on a single-device group. On an expanded zone, the same gesture should show the rename AlertDialog and make no expand or collapse call, even after the 400 ms single-tap window has passed. The zone stays open. I dismiss the dialog rather than confirming it, so no onSetAlias is sent and calls stays empty. I then wait out the window so the next tap starts fresh.

A last single tap on Chambre should record only "collapse 1" and leave both groups collapsed with flat(1) back at 1. This ends the test in the starting layout and shows collapse works for the second group as well as the first.

The comments need to match. The file's opening comment describes the proxy applying drag calls and lists the helpers. It should now say the expand/collapse listener opens and closes groups, and mention the header-middle helper. The class javadoc's summary of gestures gains the tap and double tap. The swipe test's comment about waiting 400 ms moves into the tap helper, where that wait now lives. No existing assertion is removed or loosened. The swipe test keeps its exact "expand 1" list and gains two checks.

@@ -3,9 +3,11 @@
  * bean type's row must show the right text, selected control and menu sizes, and its controls must
  * reach OnDeviceControlListener. A reflective proxy records each listener call as a string and,
  * like the real lists, applies the drag calls to the shared groups list. That lets the gesture
- * tests check both the calls made and the resulting order. Helpers find header rows by group
- * position and the swipe layout's three children. Gestures are sent through Shell and timed with
- * the main looper.
+ * tests check both the calls made and the resulting order. The expand and collapse listener
+ * likewise opens and closes the group in the list, so a tap changes the layout that later rows
+ * are found in. Helpers find header rows by group position, the middle of a header for taps, and
+ * the swipe layout's three children. Gestures are sent through Shell and timed with the main
+ * looper.
  */
 package com.gizwits.heatzy.adapter;
 
@@ -77,7 +79,8 @@
  * Device rows as the list builds them through DragExpandableListAdapter, one test per view family:
  * what each row shows, and what its controls, menus and dialogs hand to OnDeviceControlListener.
  * Then the list's gestures on 80 px rows: a long press drags a row into reorder, group-in,
- * group-out and delete calls; a swipe opens a row's menus or, past the right one, swipes over.
+ * group-out and delete calls; a swipe opens a row's menus or, past the right one, swipes over;
+ * a tap opens or closes a group, and a double tap renames it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -151,15 +154,19 @@
                     // is.
                     return null;
                 }));
+        // Records expand and collapse and, as the lists do, opens or closes the group, so a tap
+        // moves the rows below it and the next tap on the same header collapses it.
         adapter.setOnExpandCollapseListener(new OnExpandCollapseListener() {
             @Override
             public void expand(int groupPosition) {
                 calls.add("expand " + groupPosition);
+                list.expandGroup(groupPosition);
             }
 
             @Override
             public void collapse(int groupPosition) {
                 calls.add("collapse " + groupPosition);
+                list.collapseGroup(groupPosition);
             }
         });
         list.setAdapter(adapter);
@@ -200,14 +207,24 @@
         return new Group(new ArrayList<>(Arrays.asList(devices)));
     }
 
+    /** Flat list position of a group's header, counting the children of expanded groups above. */
+    private int flat(int groupPosition) {
+        return list.getFlatListPosition(DragExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
     /** The header row of each group, laid out by the list. */
     private View row(int groupPosition) {
         // Idles first so any pending layout after notifyDataSetChanged has run. The flat position
         // counts expanded children, so group 1 after an expanded two-child group 0 is flat
         // position 3. Subtracting the first visible position gives the view index.
         idle();
-        return list.getChildAt(list.getFlatListPosition(
-                DragExpandableListView.getPackedPositionForGroup(groupPosition)) - list.getFirstVisiblePosition());
+        return list.getChildAt(flat(groupPosition) - list.getFirstVisiblePosition());
+    }
+
+    /** Vertical middle of a group's header row, where taps on it land. */
+    private float centre(int groupPosition) {
+        View row = row(groupPosition);
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** The row's content (0), right (1) or left (2) menu, side by side in the swipe layout. */
@@ -235,6 +252,14 @@
         touch(MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 10, y);
         touch(MotionEvent.ACTION_MOVE, toX, y);
         touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void tap(float x, float y) {
+        // Lifts the finger, then waits 400 ms so the tap counts as single rather than the first
+        // half of a double tap, and so the next tap starts fresh.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(400);
     }
 
     private String names() {
@@ -651,11 +676,12 @@
         assertEquals(0, contentLeft(1));
 
         // A tap expands, a double tap renames.
-        touch(MotionEvent.ACTION_DOWN, 60, 120);
-        touch(MotionEvent.ACTION_UP, 60, 120);
-        // After a single tap, waiting 400 ms lets the tap count as single, which expands group 1.
-        idle(400);
+        tap(60, 120);
         assertEquals(Arrays.asList("expand 1"), calls);
+        // The listener opens the group as the lists do, and P's header stays where it was, so the
+        // double tap below still lands on it.
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, flat(1));
         touch(MotionEvent.ACTION_DOWN, 60, 120);
         touch(MotionEvent.ACTION_UP, 60, 120);
         // Two taps 100 ms apart count as a double tap, which opens the rename dialog.
@@ -669,4 +695,67 @@
         // The trailing space in "Salon " is trimmed off before onSetAlias is called.
         assertEquals("onSetAlias P Salon", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void tapsExpandAndCollapseZones() {
+        Glow first = new Glow("Salon 1");
+        Glow second = new Glow("Salon 2");
+        first.groupname = "Salon";
+        second.groupname = "Salon";
+        groups.add(group(first, second));
+        groups.add(group(new Pilote2("Chambre 1"), new Pilote2("Chambre 2")));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(1, flat(1));
+
+        // A tap on Salon opens it: its devices take flat positions 1 and 2, pushing Chambre to 3.
+        tap(60, centre(0));
+        assertEquals(Arrays.asList("expand 0"), calls);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(row(0).findViewById(R.id.iv_arrow).isSelected());
+        assertEquals("Salon", text(row(0), R.id.tv_str));
+        assertEquals("Salon 1", text(list.getChildAt(1), R.id.tv_str));
+        assertEquals("Salon 2", text(list.getChildAt(2), R.id.tv_str));
+        assertEquals(3, flat(1));
+
+        // Chambre opens below it without closing Salon.
+        tap(60, centre(1));
+        assertEquals(Arrays.asList("expand 0", "expand 1"), calls);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(row(1).findViewById(R.id.iv_arrow).isSelected());
+        assertEquals("Chambre 2", text(list.getChildAt(5), R.id.tv_str));
+
+        // A second tap on Salon closes it, and Chambre and its devices move back up.
+        tap(60, centre(0));
+        assertEquals("collapse 0", lastCall());
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(row(0).findViewById(R.id.iv_arrow).isSelected());
+        assertEquals(1, flat(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Chambre 1", text(list.getChildAt(2), R.id.tv_str));
+
+        // A double tap on an open zone renames it and neither expands nor collapses it, even once
+        // the single-tap wait has passed.
+        calls.clear();
+        float y = centre(1);
+        touch(MotionEvent.ACTION_DOWN, 60, y);
+        touch(MotionEvent.ACTION_UP, 60, y);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 60, y);
+        touch(MotionEvent.ACTION_UP, 60, y);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rename.isShowing());
+        rename.dismiss();
+        idle(400);
+        assertTrue(calls.isEmpty());
+        assertTrue(list.isGroupExpanded(1));
+
+        // A single tap then closes Chambre too, leaving only the two headers.
+        tap(60, centre(1));
+        assertEquals(Arrays.asList("collapse 1"), calls);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(row(1).findViewById(R.id.iv_arrow).isSelected());
+        assertEquals(1, flat(1));
+    }
 }
